The rounded image frame used on the locker screen can only be set up once, from XML. The corner radius is fixed at 5dp and cannot be changed at all. Border width, border colour and aspect ratio can only come from layout attributes. The border also looks wrong: it is drawn as a plain rectangle inside a rounded clip, so the rounded corners cut it off and it breaks at every corner. The view should draw a border that follows the rounded outline. Code should be able to change the corner radii, border and aspect ratio at runtime and see the result right away.

Today the view clips its whole drawing to a rounded outline in draw(). It builds that outline from scratch on every frame, as a new Path made of straight edges joined by quadTo curves, using cornerRadius and cornerRadiusY. Both fields are set to 5dp in their initialisers and nothing ever writes them again. The clip is applied only when viewWidth and viewHeight, which onLayout records, are larger than the horizontal and vertical radius. That also means nothing is clipped before the first layout.

onDraw then paints a border with canvas.drawRect, inset by borderWidth / 2. This happens only when a drawable is set and borderWidth is positive. Because draw() has already clipped the canvas, the rectangle's square corners fall outside the rounded outline. The parts of the stroke near each corner are clipped away, so the border is visibly broken wherever the outline curves. That is the real defect behind the request. The border does not match the shape it is supposed to frame.

Here is a concrete case. At a density of 3, the 5dp radius becomes 15px. Take a 300px-wide view with the default aspectRatio of 2.0, so onMeasure gives it a height of 150px, and a borderWidth of 4. The top-left corner curve runs from (15,0) to (0,15) with its control point at (0,0), and its midpoint is at (3.75,3.75). The rectangle's stroke is centred on the line at 2px, so its corner sits at (2,2), which is outside that curve. The stroke is therefore cut off for several pixels along both edges near each corner. With the new code, the border is a rounded path inset by 2px with radii of 13px. Its corners run parallel to the clip, and the whole stroke stays inside.

The second gap is configuration. borderWidth, borderColor and aspectRatio are read once from the ImageRatioLayout styleable in initAttributes. borderPaint is only created there, and only when the XML width is positive. There is no way to change any of these from code. The radius cannot be changed at all, since it is not among the attributes. I cannot add new styleable entries from this class alone, so the natural way to make the frame adjustable is a small public API. It will have setCornerRadius with one value or separate x and y values, matching getters, setBorderWidth, setBorderColor and setAspectRatio. The XML path keeps working exactly as before.

To support this, I am pulling the outline construction into one static helper, addRoundedRect. It takes a rectangle and two radii and emits the same sequence of lineTo and quadTo segments the old draw() used, then closes the path. Closing adds nothing to the clip, because the old path already ended where it started. For the stroked border, though, closing gives a proper join at the start point instead of two loose line ends. Using the same helper for both the clip and the border keeps the two shapes geometrically consistent, which is the point of the fix.

Both paths become final fields that are reset and refilled in updatePaths(). That method runs from onLayout once the size is known, and from every setter that changes the geometry. I considered keeping the per-frame allocation in draw() and just adding a second path in onDraw. However, the setters already need one place that recomputes the geometry, and allocating two Path objects per frame inside a drawing method is wasteful for no benefit. Recomputing on layout and on setter calls also means draw() and onDraw() only read state.

The border path is inset by half the stroke width, computed as borderWidth / 2f rather than the old integer division. Its radii are the corner radii minus that half-width, clamped at zero with Math.max. For even widths the inset is the same as before. For odd widths, such as 3, the stroke is now centred at 1.5 and covers exactly 0 to 3, instead of being shifted by half a pixel. Clamping handles borders thicker than twice the radius: the inner path then simply has square corners, which still lie inside the clip.

I keep the old drawRect path as the fallback for small views. The condition mirrors draw(): if viewWidth is not larger than cornerRadius, or viewHeight is not larger than cornerRadiusY, no clip is applied and a plain rectangular border is still correct. Under that condition the behaviour is what it is today, except that the inset is now borderWidth / 2f, so odd widths shift by half a pixel. The drawable check and the try/catch in onDraw stay. I also add a null check on borderPaint so that a setter sequence can never reach drawPath without a paint.

Paint creation moves into ensureBorderPaint(). initAttributes calls it under the same borderWidth > 0 condition as before, with the same anti-alias flag, colour, stroke style and width. setBorderWidth clamps negative input to zero. When the new width is positive, it creates or updates the paint's stroke width, then rebuilds the paths and invalidates. A width of zero keeps the paint around but disables drawing through the existing borderWidth > 0 check. setBorderColor stores the colour and pushes it into the paint if the paint exists, so a later setBorderWidth creates the paint with the right colour.

The setters that affect geometry call updatePaths() and invalidate(). setCornerRadius clamps both radii to zero or more and returns early when nothing changes. setAspectRatio only stores the value and calls requestLayout when it differs. onMeasure already treats a ratio of zero or less as "no constraint", so passing 0 turns the fixed ratio off, consistent with the existing code. If a setter is called before the first layout, updatePaths sees zero sizes and leaves both paths empty. draw() would not clip in that state anyway, and onLayout fills the paths once the size is known.

The string-decoder calls and log statements in initAttributes, draw, onDraw and onMeasure are left exactly as they are. So are the early return when the application context is missing and the software-layer setup for old API levels. The constructor signature and the field defaults do not change. Existing layouts that inflate the view will measure identically, and they will look the same except for the border corners, which is the intended visible change.

A test should check a few things. The border path's bounds should equal the view bounds inset by half the border width. An odd border width should produce a fractional inset. A border wider than twice the radius should yield zero inner radii rather than negative ones. setCornerRadius(0) should produce a rectangular clip. setAspectRatio should change the measured height: for a 300px width, a ratio of 3.0 should give 100px instead of the current 150px. setBorderWidth on a view inflated without a border should create the paint so a border actually appears.

@@ -32,6 +32,9 @@
     private int viewWidth;
     private int viewHeight;
 
+    private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+
     public LockerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -44,86 +47,163 @@
         borderWidth = typedArray.getDimensionPixelSize(1, 0);
         borderColor = typedArray.getColor(0, 0xFFFFFFFF);
         if (borderWidth > 0) {
+            ensureBorderPaint();
+        }
+        typedArray.recycle();
+
+        // API 16 以下使用软件绘制层
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == cornerRadius && newRadiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadius = newRadiusX;
+        cornerRadiusY = newRadiusY;
+        updatePaths();
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadius;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        if (borderWidth > 0) {
+            ensureBorderPaint();
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        updatePaths();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setAspectRatio(float ratio) {
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (BaseApplication.getAppContext() == null) {
+            AppLog2.debugMessage(StringDecoder.decode(""));
+            return;
+        }
+        // 使用缓存的圆角路径剪裁画布
+        if (viewWidth > cornerRadius && viewHeight > cornerRadiusY) {
+            canvas.clipPath(clipPath);
+        }
+
+        // 调用父类的 draw 方法
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (BaseApplication.getAppContext() != null) {
+            try {
+                super.onDraw(canvas);
+                if (getDrawable() != null && borderWidth > 0 && borderPaint != null) {
+                    // 有图片且设置了边框宽度时绘制边框，边框与圆角剪裁保持一致
+                    if (viewWidth > cornerRadius && viewHeight > cornerRadiusY) {
+                        canvas.drawPath(borderPath, borderPaint);
+                    } else {
+                        float halfBorderWidth = borderWidth / 2f;
+                        canvas.drawRect(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth, borderPaint);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String stringDecoder = StringDecoder.decode("");
+        if (TextUtils.isEmpty(stringDecoder) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
+
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        updatePaths();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        int height = heightMeasureSpec;
+
+        if (aspectRatio > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) (width / aspectRatio);
+            height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthMeasureSpec, height);
+        AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void ensureBorderPaint() {
+        if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
         }
-        typedArray.recycle();
-
-        // API 16 以下使用软件绘制层
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        if (BaseApplication.getAppContext() == null) {
-            AppLog2.debugMessage(StringDecoder.decode(""));
-            return;
-        }
-        // 创建圆角路径
-        if (viewWidth > cornerRadius && viewHeight > cornerRadiusY) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0); // 左上角
-            path.lineTo(viewWidth - cornerRadius, 0); // 顶部
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadiusY); // 右上角
-            path.lineTo(viewWidth, viewHeight - cornerRadiusY); // 右边
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight); // 右下角
-            path.lineTo(cornerRadius, viewHeight); // 底部
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadiusY); // 左下角
-            path.lineTo(0, cornerRadiusY); // 左边
-            path.quadTo(0, 0, cornerRadius, 0); // 左上角
-
-            // 剪裁画布为圆角矩形
-            canvas.clipPath(path);
-        }
-
-        // 调用父类的 draw 方法
-        super.draw(canvas);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (BaseApplication.getAppContext() != null) {
-            try {
-                super.onDraw(canvas);
-                if (getDrawable() != null && borderWidth > 0) {
-                    // 有图片且设置了边框宽度时绘制边框
-                    int halfBorderWidth = borderWidth / 2;
-                    canvas.drawRect(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth, borderPaint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String stringDecoder = StringDecoder.decode("");
-        if (TextUtils.isEmpty(stringDecoder) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-
-        }
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        int height = heightMeasureSpec;
-
-        if (aspectRatio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            height = (int) (width / aspectRatio);
-            height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, height);
-        AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void updatePaths() {
+        clipPath.reset();
+        borderPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        addRoundedRect(clipPath, 0, 0, viewWidth, viewHeight, cornerRadius, cornerRadiusY);
+        if (borderWidth > 0) {
+            float halfBorderWidth = borderWidth / 2f;
+            addRoundedRect(borderPath, halfBorderWidth, halfBorderWidth,
+                    viewWidth - halfBorderWidth, viewHeight - halfBorderWidth,
+                    Math.max(0f, cornerRadius - halfBorderWidth), Math.max(0f, cornerRadiusY - halfBorderWidth));
+        }
+    }
+
+    private static void addRoundedRect(Path path, float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        path.moveTo(left + radiusX, top); // 左上角
+        path.lineTo(right - radiusX, top); // 顶部
+        path.quadTo(right, top, right, top + radiusY); // 右上角
+        path.lineTo(right, bottom - radiusY); // 右边
+        path.quadTo(right, bottom, right - radiusX, bottom); // 右下角
+        path.lineTo(left + radiusX, bottom); // 底部
+        path.quadTo(left, bottom, left, bottom - radiusY); // 左下角
+        path.lineTo(left, top + radiusY); // 左边
+        path.quadTo(left, top, left + radiusX, top); // 左上角
+        path.close();
     }
 }
